Tests that point the app at a one-reply server can only learn how many requests that server got. They cannot check what the app actually sent: which path it called, with which method, or which query or form fields and body. So a test of a failing service can confirm that the app retried or gave up, but not that it asked for the right thing. Tests need a way to run steps against such a server and get back every request it received, in order, with decoded field values. Existing callers that only count requests must keep working unchanged.

Today `withEveryReply` starts a throwaway `HttpServer` on a free local port and points `ApiUrl.PROPERTY` at it. It runs the steps, restores the property and stops the server. Its handler does one thing per exchange: it bumps an `AtomicInteger`, sets the given content type and writes the fixed body with status 200. The only thing that leaves the method is `asked.get()`, the number of exchanges. The handler never looks at the request, not even its method, path, query or body.

That is enough for the current uses. A test feeds the app a `{"code":500,...}` JSON reply or an event stream and then asserts on the screen, or on the count. But it leaves a gap right where this rule is supposed to help. When the app talks to a service that fails, the interesting question is often whether the request itself was right. Did the app call the right path? Did it pass the prompt or the id it was given? Did it send a GET where a POST was needed? A count of 1 cannot tell a correct request from one to the wrong endpoint with empty fields.

So I want a second entry point, `requestsWithEveryReply`, that does exactly what `withEveryReply` does but returns the requests themselves, in arrival order. `withEveryReply` keeps its signature and its `int` result and becomes a thin wrapper that returns the size of that list. `DataManagerTest` keeps assigning the result to an `int`. `OriginalActivityTest` and `IntelligentAgentFragmentTest` ignore it, and all keep compiling and getting the same number. I prefer this to giving `withEveryReply` a new return type, which would break those assignments. I also prefer it to an extra callback parameter, which would make every test thread state out of a lambda.

Each recorded request becomes an instance of a small nested class, `Request`. It has public final fields for the method, the decoded path, the raw query (null when there is none), the request's `Content-Type` header and the body read as UTF-8. These are plain fields rather than getters because this is test support and the rest of the file is equally direct. On top of that I add one helper, `field(name)`. It looks the name up in the query and, if the content type is form-urlencoded, in the body, decoding both key and value with `URLDecoder`. Without it every test would split `&` and `=` and decode percent escapes on its own, and that would be done slightly differently each time.

Take an example: a request such as POST `/api/do?token=abc` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `prompt=%E4%BD%A0%E5%A5%BD&type=2`. Under the present lines `withEveryReply` gives 1 and nothing more. Under the new lines it still gives 1. `requestsWithEveryReply` gives a list of one `Request` whose `method` is "POST", `path` "/api/do" and `query` "token=abc". Its `field("token")` is "abc", `field("prompt")` is "你好", `field("type")` is "2" and `field("missing")` is null. A JSON POST with body `{"id":7}` gives `field("id")` null, because JSON bodies are not parsed as forms, but `body` holds the JSON text for the test to inspect.

The query wins over the body when both carry the same name. That is what `field` does: it checks the query first and only falls back to the body when nothing was found. A key that appears with no `=` counts as present with an empty value, and only the first occurrence of a repeated key is returned. That covers what the app's clients plausibly send, and a test that needs more can still read `query` or `body` itself. The content type comparison is lower-cased with `Locale.ROOT`, because clients differ in how they spell the header value and may append a charset, which `startsWith` tolerates.

Reading the body needs care. The handler has to drain the request stream before it answers. Today it never reads it, and a small body in the socket buffer does no harm, but now the body is the point. I write a small `read(InputStream)` helper that copies chunks into a `ByteArrayOutputStream` and decodes as UTF-8. It uses only a plain `read(byte[])` loop rather than `InputStream.readAllBytes`, so it does not depend on a newer JDK than the rest of the file. It runs on the server's dispatcher thread. `HttpHandler.handle` declares `IOException`, so a failed read simply aborts that exchange, as a failed write does today.

Threads matter too. The handler runs on the `HttpServer`'s own thread, while the test reads the list on the test thread. The old `AtomicInteger` covered that for a count. For a list I use a `CopyOnWriteArrayList`: requests are few, so the cost of copying on add is nothing, and iteration needs no locking. After the steps run I return an unmodifiable copy. This fixes the result at the same moment the old code read `asked.get()`, so a request that arrives later does not turn up in a list the test is already asserting on.

One small change in timing comes with this. The old handler incremented the counter first thing, before sending headers. The new one records the request after reading its body and still before writing the response. For any client the difference cannot show, because the client has no reply until both have happened. So a call that has completed is always counted, exactly as before, and `withEveryReply`'s number stays the same for every existing test.

The `finally` block that restores `ApiUrl.PROPERTY` and stops the server stays as it is, moved into the new method. With it the `AtomicInteger` import goes, since nothing else in the file uses the short name. The reset in `after()` spells out `java.util.concurrent.atomic.AtomicInteger` in full, so it is unaffected. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `ArrayList`, `Collections`, `List`, `Locale` and `CopyOnWriteArrayList`.

The opening comment of the class lists what `withEveryReply` offers, and the method's own javadoc says it returns how many requests the server had. Both stay true, but the class comment should mention that the requests themselves can now be had. The javadoc of the new method refers back to `withEveryReply` for what the server does, rather than repeating it. `Request` gets a short javadoc naming its fields and the null cases, and `field` says where it looks and in which order.

I considered recording requests on the `LocalServer` stand-in instead, since most tests run against it. That server lives in another source tree and keeps state across tests, which `after()` already has to clear by reflection. Tying request history to it would add more such state. The throwaway server in `withEveryReply` lives exactly as long as the steps, so its record starts empty and needs no clearing.

A test of the new entry point should pin down a few things. A form POST with a query yields one `Request` with the right method, path and decoded fields. A GET with no query has a null `query` and an empty `body`. Several calls during the steps appear in the order they arrived. And `withEveryReply` still returns the plain count for the same steps. The existing tests that use `withEveryReply` serve as the check that its behaviour did not move.

@@ -6,7 +6,9 @@
  * or "new ServerRule(TestAccount::signIn)" for tests that all run signed in.
  * await() runs the main looper until a condition holds, since the API clients answer on the main
  * thread, and awaitAnswers() until every answer on its way has arrived; withEveryReply() runs
- * steps against a server of their own that gives one fixed reply; put() stores a file in the server's storage, as an upload does, and putShared() where the
+ * steps against a server of their own that gives one fixed reply, and requestsWithEveryReply()
+ * does the same but hands back what each request to it asked (method, path, fields, body);
+ * put() stores a file in the server's storage, as an upload does, and putShared() where the
  * server's link parser finds what a share link points at.
  */
 package com.qj.aicze.api;
@@ -20,14 +22,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import httpkit.HttpPlugins;
@@ -90,6 +101,61 @@
         return baseUrl;
     }
 
+    /**
+     * A request that a server of requestsWithEveryReply had: its method, decoded path, raw query
+     * (null when there is none), Content-Type header (null when not sent) and body as UTF-8 text.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the field name, from the query or else from a form-urlencoded body;
+         * null when the request has no such field.
+         */
+        public String field(String name) {
+            String found = find(query, name);
+            if (found == null && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+                found = find(body, name);
+            }
+            return found;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static boolean holds(BooleanSupplier done) {
         try {
             return done.getAsBoolean();
@@ -143,10 +209,21 @@
      * body, of the given content type, then points it back; how many requests that server had.
      */
     public static int withEveryReply(String contentType, String body, Runnable steps) throws IOException {
-        AtomicInteger asked = new AtomicInteger();
+        return requestsWithEveryReply(contentType, body, steps).size();
+    }
+
+    /**
+     * Runs steps against a server that answers as that of withEveryReply does; the requests that
+     * server had by the time the steps ended, in the order they came.
+     */
+    public static List<Request> requestsWithEveryReply(String contentType, String body, Runnable steps)
+            throws IOException {
+        List<Request> asked = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            URI uri = exchange.getRequestURI();
+            asked.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -158,7 +235,7 @@
         System.setProperty(ApiUrl.PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
         try {
             steps.run();
-            return asked.get();
+            return Collections.unmodifiableList(new ArrayList<>(asked));
         } finally {
             if (previous == null) {
                 System.clearProperty(ApiUrl.PROPERTY);
@@ -169,6 +246,16 @@
         }
     }
 
+    /** All of in, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Runs the main looper, then waits 10 ms, which the app's clock counts too (its delayed posts,
      * such as the chat's typing, come due); false when the wait was interrupted.
